The camera screen forgets everything when the system recreates it. This can happen when the app is dropped in the background while the album picker is open. Photos already collected in multiple mode are lost. A two-sided ID card goes back to asking for the front. A batch that was already handed to the crop screen reappears and can be sent twice. A discard dialog that was showing no longer does anything when confirmed. The visit is also reported again, and the recent-photo popup reappears.

After recreation the screen should continue the same session.

Today the whole capture session lives only in instance fields. itemList holds the collected photos, isGoCrop remembers that the batch went to the crop screen, and the certificate frame's side is pushed into customCertificateType as photos arrive. initView receives a savedInstanceState bundle but never reads it, and there is no onSaveInstanceState. When the system recreates the activity, all of this starts from its defaults. The album flow makes that more likely than it looks: goSelectPicActivity starts a second full-screen activity with startActivityForResult and keeps the camera running, so the camera screen sits in the background for as long as the user browses.

Take a type 1 batch in multiple mode with three photos taken. The user opens the album, which asks for 40 - 3 = 37 more, and picks two. If the camera screen was recreated in the meantime, onActivityResult adds the two picks to an empty list and goCrop sends a batch of 2. The three shots are gone without any warning. The same happens to a certificate of subtype 302. After the front photo, onImageChanged switches the frame by calling setFileType with false. After recreation the list is empty, onResume runs onSwitchImageShowStatus with size 0, and that calls setFileType with true again, so the user is asked for the front a second time.

isGoCrop has the opposite problem. In multiple mode without replace or add, goCrop starts the crop screen but leaves the camera open, and relies on onResume to clear the list when the user comes back. If the camera is recreated while the crop screen is in front, isGoCrop reads false. The old photos survive only if they were restored, so once I restore the list I must restore this flag too. Otherwise the finish counter would show the old batch and the finish button would send it again.

The plan is to save two things and restore them. onSaveInstanceState stores a copy of itemList as a serializable ArrayList of FileItemTableModel, plus the isGoCrop boolean. I store a copy rather than the field so the saved bundle does not hold the same list object that goCrop and the event bus pass on. The elements are serializable at runtime, since goCrop already sends the same list inside a GeneralTableModel through putSerializable. I read it back in a restore method called from initView, filtering each element through instanceof instead of an unchecked cast. I use no getter of the models, because the restore never reads them.

Where the restore runs in initView matters. getIntentData calls setFileTypeViewShow, and for types 1 and 2 with a saved multiple-mode preference that calls setSingleOrMultipleBg, which clears itemList. If I restored before that, the photos would be wiped right away. So the restore goes last, after the replace limit. MAX_SELECTED_NUM is rebuilt from the intent exactly as before, and the single or multiple mode comes back from the shared preference the same way. That is why I do not save isSingleMode. The preference already holds the last switch, and for the other types the flag never changes.

Android's order on recreation is onCreate, then onActivityResult, then onResume. So the restored list is in place before the album picks are appended, and the example above ends with 3 + 2 = 5 photos going to goCrop. The 37 that the picker was asked for still matches the room that was left.

For the certificate frame, I pull the two-sided check out of the runnable in onImageChanged into a helper that both places call. The check covers subtypes 302, 303, 305 and 306 and calls setFileType with false. The original condition was itemList.size() < 2 after an add, which in practice means exactly one photo. For the restored case I add a size greater than zero check, because an empty restored list must leave the frame alone. onResume then sets it to the front through onSwitchImageShowStatus, as it does now. The null check on customCertificateType stays.

With a restored 302 front photo, the frame now shows the back side. The next shot brings the list to 2. For 302, initCertificateType's else branch sets the limit to 2, so onImageChanged calls goCrop at exactly the point it would have without the recreation.

The discard dialog is a DialogFragment shown with the tag "CameraBackDialog". The fragment manager recreates it, but the listener was an anonymous object set after show, so the restored dialog has none. Confirming it would then clear nothing. I move that listener into a factory method that keeps the same onStart and onConfirm bodies. finish uses it as before, and the restore looks up the fragment by the same tag and attaches a fresh listener. I keep the tag text unchanged in a constant so both places agree. I compare the looked-up object with instanceof, so I need no extra import for Fragment.

Two first-launch actions should not repeat. initStatistics reports the screen under fatherNode and then makes this screen's name the parent. A recreation is not a new visit, so I skip only the report and still assign fatherNode = nameEn. fatherNode is probably filled again from the launch data by the base class, and later launches through StartActivityUtil need this screen's name as their parent. The recent-photo popup in initData also offers the same newest photo again. I return from initData before posting it when the session was restored. It is the last statement there, so nothing else is skipped.

A flag set in the restore method carries this, because initData and initStatistics have no bundle of their own. The flag is set before they run. The base class probably calls initView before initData, as initData's use of fileType, which initView sets, suggests. That order still has to be confirmed.

Some edge cases remain outside this change. A shot being saved on MyExecutor at the moment of recreation belongs to the old instance, so its photo lands in the old list. The shutter is disabled during that window, so this is rare. onImageChanged also adds to itemList off the UI thread while onSaveInstanceState copies it on the UI thread. Copying an ArrayList does not throw there, and I leave the threading as it is rather than widen the change. The saved batch holds at most 40 models, which are probably small path-based objects, so the bundle size should stay reasonable.

Some things stay as they are on purpose. The flash state already survives through the shared preference, and isCameraClose is cleared in onActivityResult anyway. isReplace, isCropReplace and addIndex come back from the intent bundle. The replace limit and the type-based limits are computed in the same order as now.

A test should use an activity-recreation scenario for three cases. A type 1 multiple-mode session with three items should keep all three after recreate(), and an album result then gives five items to goCrop. A subtype 302 session with one item should call setFileType with false after recreation, not with true. If goCrop has run and the screen is recreated, the list should be empty after resume. A fourth check: after recreation with the discard dialog open, confirming it should empty the list. The statistics call should happen once across a recreation.

@@ -162,7 +162,8 @@
     private int MAX_SELECTED_NUM = 40; //默认的最大的允许选择的图片数
     /**
      * Photos collected so far. Cleared on a mode switch, on return from the crop screen and on the
-     * back-dialog confirm; goCrop and the event bus hand this same list object on.
+     * back-dialog confirm; goCrop and the event bus hand this same list object on. A copy is kept in
+     * the saved state so the batch survives a recreation of the screen.
      */
     private List<FileItemTableModel> itemList = new ArrayList<>();
     private boolean isReplace = false;
@@ -171,6 +172,22 @@
     private boolean isCameraClose = false;  // 是否相机关闭
     private boolean isGoCrop = false; // 是否已进入裁剪页面
     private boolean isCropReplace = false; // 是否裁剪图片替换
+
+    /**
+     * Keys under which the collected batch and the crop flag are kept when the system recreates
+     * the screen, e.g. after the process was dropped while the album picker was in front.
+     */
+    private static final String STATE_ITEM_LIST = "camera_state_item_list";
+    private static final String STATE_IS_GO_CROP = "camera_state_is_go_crop";
+    /**
+     * Tag of the discard dialog, also used to find a dialog the fragment manager restored.
+     */
+    private static final String BACK_DIALOG_TAG = "CameraBackDialog";
+    /**
+     * True when initView received a saved state, so first-launch work such as the statistics
+     * report and the recent-photo popup is not repeated.
+     */
+    private boolean isRestoredSession = false;
 
     /**
      * Restores the saved flash setting. onPause has already set the flash to 0, so the toggling
@@ -183,7 +200,8 @@
             updateFlashMode();
         }
         // isGoCrop is set by goCrop, so coming back from the crop screen starts a fresh batch
-        // instead of resending the old photos.
+        // instead of resending the old photos. The flag is kept in the saved state, so this also
+        // holds when the screen was recreated while the crop screen was in front.
         if (isGoCrop) {
             isGoCrop = false;
             itemList.clear();
@@ -212,6 +230,9 @@
         if (isReplace) {
             MAX_SELECTED_NUM = 1;
         }
+        // Restored last, after setFileTypeViewShow may have cleared the list through
+        // setSingleOrMultipleBg, so the saved photos are not wiped again.
+        restoreSessionState(savedInstanceState);
     }
 
     /**
@@ -235,6 +256,10 @@
         // that call has no animation to use.
         imageAnim = AnimationUtils.loadAnimation(this, R.anim.image_in);
         initStatistics();
+        // A recreated screen already offered the recent photo once, so the popup is skipped.
+        if (isRestoredSession) {
+            return;
+        }
         // Posted so the popup is shown only after tvPhotoAlbum is laid out and can anchor it; the
         // popup width is a sixth of the screen, e.g. 1080 / 6 = 180 px.
         tvPhotoAlbum.post(new Runnable() {
@@ -271,6 +296,48 @@
         }
         if (!isCameraClose) {
             camera.stop();
+        }
+    }
+
+    /**
+     * Keeps the collected batch and isGoCrop for a recreation. A copy is stored so the bundle
+     * does not hold the list object that goCrop hands on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_LIST, new ArrayList<FileItemTableModel>(itemList));
+        outState.putBoolean(STATE_IS_GO_CROP, isGoCrop);
+    }
+
+    /**
+     * Puts back the photos collected before a recreation together with isGoCrop, brings the
+     * certificate frame to the side it showed and reconnects a restored discard dialog. Without a
+     * saved state nothing changes.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestoredSession = true;
+        Object savedList = savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        if (savedList instanceof ArrayList) {
+            itemList.clear();
+            for (Object item : (ArrayList<?>) savedList) {
+                if (item instanceof FileItemTableModel) {
+                    itemList.add((FileItemTableModel) item);
+                }
+            }
+        }
+        // A batch already handed to the crop screen is still cleared in onResume, as it would be
+        // without the recreation.
+        isGoCrop = savedInstanceState.getBoolean(STATE_IS_GO_CROP, false);
+        updateCertificateSide();
+        // The fragment manager brings the dialog back without its listener, so confirming it
+        // would otherwise do nothing.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(BACK_DIALOG_TAG);
+        if (restoredDialog instanceof CameraBackDialog) {
+            ((CameraBackDialog) restoredDialog).setOnDialogClickListener(createBackDialogListener());
         }
     }
 
@@ -713,23 +780,29 @@
                 if (takePhotoBtn != null) {
                     takePhotoBtn.setEnabled(true);
                 }
-                if (fileType == 3) {
-                    // For two-sided subtypes 302, 303, 305 and 306, after the first photo the
-                    // certificate view is switched by setFileType with false.
-                    if (fileChildType == 302 || fileChildType == 303 || fileChildType == 305 || fileChildType == 306) {
-                        if (itemList.size() < 2) {
-                            if (customCertificateType != null) {
-                                customCertificateType.setFileType(fileChildType, false);
-                            }
-                        }
-                    }
-                }
+                updateCertificateSide();
                 if (isSingleMode || MAX_SELECTED_NUM == 1 || MAX_SELECTED_NUM == itemList.size()) { //单图模式、只能选一张或已达最大数量时进入裁剪页面
                     goCrop();
                 }
                 onSwitchImageShowStatus();
             }
         });
+    }
+
+    /**
+     * For two-sided subtypes 302, 303, 305 and 306, once the first photo is in the list the
+     * certificate view is switched by setFileType with false. Called after each capture and after
+     * a restored batch; an empty list leaves the frame to onSwitchImageShowStatus.
+     */
+    private void updateCertificateSide() {
+        if (fileType != 3 || customCertificateType == null) {
+            return;
+        }
+        if (fileChildType == 302 || fileChildType == 303 || fileChildType == 305 || fileChildType == 306) {
+            if (itemList.size() > 0 && itemList.size() < 2) {
+                customCertificateType.setFileType(fileChildType, false);
+            }
+        }
     }
 
     /**
@@ -834,22 +907,30 @@
         // confirming clears the list and refreshes the views but leaves the screen open.
         if (!isBack && itemList.size() > 0) {
             CameraBackDialog cameraBackDialog = new CameraBackDialog();
-            cameraBackDialog.showAllowingStateLoss(getSupportFragmentManager(), "CameraBackDialog");
-            cameraBackDialog.setOnDialogClickListener(new CameraBackDialog.OnDialogClickListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    itemList.clear();
-                    onSwitchImageShowStatus();
-                }
-            });
+            cameraBackDialog.showAllowingStateLoss(getSupportFragmentManager(), BACK_DIALOG_TAG);
+            cameraBackDialog.setOnDialogClickListener(createBackDialogListener());
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Listener for the discard dialog: confirming clears the list and refreshes the views. Built
+     * here so a dialog restored after a recreation gets the same behaviour.
+     */
+    private CameraBackDialog.OnDialogClickListener createBackDialogListener() {
+        return new CameraBackDialog.OnDialogClickListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                itemList.clear();
+                onSwitchImageShowStatus();
+            }
+        };
     }
 
     @Override
@@ -863,7 +944,8 @@
     /**
      * Reports the screen under the parent node and then makes this screen's name the parent for
      * later launches via StartActivityUtil. It does nothing when fatherNode is empty; unlisted
-     * types report an empty name.
+     * types report an empty name. A recreated screen skips the report but still takes over the
+     * parent name.
      */
     private void initStatistics() {
         if (fatherNode.isEmpty()) return;
@@ -901,7 +983,10 @@
                 break;
         }
 
-        StatisticsManager.INSTANCE.statistics(fatherNode, nameEn);
+        // The visit was already reported before the recreation.
+        if (!isRestoredSession) {
+            StatisticsManager.INSTANCE.statistics(fatherNode, nameEn);
+        }
         fatherNode = nameEn;
     }
 }
